The finished-recurrence tests only check a recurrence after all ten of its runs have been executed. The state just before that is untested: the last run is still due, and its date is nine cycles after the start. An off-by-one in isFinished or getNextTime could drop that final run without any test failing.

The finished test builds a daily recurrence with an executedCount of 10 against the helper's maxCount of 10. It asserts isFinished and a next time of -1, then sets maxCount to 0 and checks isFinished again. Every case it covers is already finished. Nothing pins the other side of the boundary, where nine of ten runs are done. If isFinished compared executedCount + 1 with maxCount, or getNextTime gave up one run early, the tenth run would never be generated and the current assertions would still pass.

I want the test to check both halves at the boundary: isFinished is false and getNextTime still returns a real time. For the daily case the time follows from the rule in the clamping test, where the nth run is n cycles after the start. A start of May 1 at 10:30 with 9 executed gives May 10 at 10:30, which is seconds(2024, Calendar.MAY, 10) * 1000L. Today that exact case is never asked. Under the new lines it must be not finished and equal to that value, not -1.

A second case makes the last run also clamp a month end and cross a year. I use a monthly recurrence starting May 31 2024 with 9 executed. May plus nine months is February 2025, which has no 31st, so the expected time is Feb 28 2025 at 10:30. Calendar.add clamps the day in the same way the existing Jan 31 and Feb 29 cases rely on.

Asserting the negative needs assertFalse, which the file does not import yet, so a static import joins the existing assertEquals, assertNull and assertTrue. I put the new cases at the top of the existing finished test rather than in a new method. The test is about where finishing starts, so the two sides of the boundary read best side by side. The existing 10-of-10 and maxCount-0 assertions stay exactly as they are.

@@ -19,6 +19,7 @@
 import bravevex.lonicera.LoniceraApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,16 @@
 
     @Test
     public void finishedRecurrencesHaveNoNextTime() {
+        // With nine of ten runs executed, the tenth and last run is still due: the recurrence
+        // isn't finished and its next time is nine cycles after the start.
+        Recurrence last = recurrence(Recurrence.Cycle.DAY, seconds(2024, Calendar.MAY, 1), 9);
+        assertFalse(last.isFinished());
+        assertEquals(seconds(2024, Calendar.MAY, 10) * 1000L, last.getNextTime());
+        // The last run of a monthly recurrence still clamps across the year: nine months after
+        // May 31 2024 is Feb 28 2025.
+        Recurrence monthly = recurrence(Recurrence.Cycle.MONTH, seconds(2024, Calendar.MAY, 31), 9);
+        assertFalse(monthly.isFinished());
+        assertEquals(seconds(2025, Calendar.FEBRUARY, 28) * 1000L, monthly.getNextTime());
         // Ten of ten runs executed makes it finished, and the next time is then -1. A maxCount of
         // 0 also counts as finished with nothing executed.
         Recurrence r = recurrence(Recurrence.Cycle.DAY, seconds(2024, Calendar.MAY, 1), 10);
